The video list never shows which video is playing. Every card has a "now playing" footer area, but the adapter always hides it. After someone taps a video, nothing in the list shows that it was picked, so all cards still look alike.

Please make the card of the playing video show that footer, with the video's own title and subtitle, instead of a play icon. The mark should be set when a playable video is tapped. Callers must be able to set or clear it when playback changes elsewhere. It should stay on the right card when the list is refilled or extended.

Right now the adapter inflates the card layout and caches two footer views in the holder: the footer title, which gets the semi-bold condensed font, and the footer subtitle, which gets the regular font. Both binding methods then set the footer root, `R.id.card_now_playing_footer_root_level`, to `View.GONE` without any condition. The footer views are looked up and styled on every fresh card but never filled in. On the click side, `OZPlaybackOnClickListener` posts an `OZStartPlaylistExecutorEvent` for a video and keeps nothing. The list has no idea what is playing, so the tapped card looks exactly like the others.

The adapter needs some state that names the playing video, and `createVideoCard` has to use it. The question is what to key it on. Position is a bad key. `getItemId` is just the position, and `initData` clears the list and appends new items, so a position means nothing once the series episodes list refills the adapter. Holding a `Video` reference has a similar problem: a refill through `initData` or a page appended through `updateData` (as the channel list does) probably brings new objects for the same videos, and reference equality would lose the mark. The stream URL is the identifier this file already has. The click listener reads it from `video.getLinks().getStreamUrl()` and posts it with the event. So I store a `nowPlayingStreamUrl` string and compare a video's stream URL against it.

Empty stream URLs must never count as a match. The binding code already treats `""` as "nothing to play", and many unplayable items probably share that empty value. If the empty string were stored, every one of those cards would show the footer. The public setter therefore turns a null or empty argument into null, which means nothing is playing. The private `isNowPlaying(Video)` returns false when the stored URL is null.

`isNowPlaying` also returns false when `getLinks()` is null. It will run at the top of `createVideoCard` for every video, including geo-blocked ones. Today the geo-blocked branch never touches the links, so such a video might have none, and I don't want the new check to crash a card that binds fine now.

Inside `createVideoCard` I compute `nowPlaying` once, at the start. The unconditional footer `GONE` becomes `nowPlaying ? View.VISIBLE : View.GONE`. The footer texts can only be set after the title and subtitle are worked out, so I fill them further down, right after the subtitle block. The footer title uses `video.getTitle()`, not the computed card title. For a TV episode the card title is replaced with the collection's name, and the footer is where the episode's own title can still appear. The footer subtitle reuses `videoSubtitle` and is hidden when it is empty, the same way the card subtitle is handled. That keeps an empty line out of the footer.

The play button logic changes in one spot. The geo-blocked branch stays first and still shows the lock icon. In the other branch, a playing video now hides the play button before the stream URL and channel check runs. That ordering has a side effect: `channel.getUserInfo()` is now skipped for the playing video, since the first condition already decides it. The comment above that condition says when `channel` is read, so I update it to say the read happens only for videos that are not playing and have a non-empty stream URL. Otherwise that comment would be wrong.

I also have to decide when a click marks a video. If a blocked video were marked, its card would show the footer next to a lock icon, which contradicts itself. So the listener marks a video only when `video.getUserInfo().isPlayable()` is true and the stream URL is non-null and non-empty. Otherwise it posts the event as before and leaves any existing mark alone. Clearing the mark on a failed tap would remove it from a video that may still be playing.

Marking happens after the post, through the same public setter. That setter calls `notifyDataSetChanged()` so the list redraws right away. The click handler runs on the main thread, so that call is safe. External callers of the setter will have to call it from the main thread too, as with any adapter change.

Collections are already handled. `createCollectionCard` hides the footer root whatever the state, and a recycled card that switches from a playing video to a collection therefore loses its footer. The reverse case also works: when a card that was once the playing video is rebound to another video, the root goes back to `GONE` through the new conditional. The stale footer text stays inside a hidden view and does no harm.

An example with two videos, at positions 0 and 1. Both are playable, the channel is playable, and their stream URLs are s0 and s1. Today, tapping position 1 posts the event, and after any redraw both cards still show `icon_list_play` with the footer `GONE`. With the new lines, the tap stores s1 and redraws. Position 1 then shows the footer, with the video's title and its subtitle if the subtitle is non-empty, and its play button is `GONE`. Position 0 is unchanged. Suppose the series screen later calls `initData` with new objects where the second one has stream URL s1 again. That card still gets the footer, because the match is by URL.

A second example: a video that is not playable and has `getPlaybackDisabledReason()` equal to "GEO_BLOCKED". Tapping it posts the event as today. The `isPlayable()` test fails, so the current mark is untouched, and the card keeps its lock icon with no footer. If the tapped video is playable but has an empty stream URL, the URL test fails, and again nothing about the mark changes.

Callers also get `getNowPlayingStreamUrl()` and `clearNowPlaying()`. A player screen can then keep the list in step when playback ends or moves on. `clearNowPlaying` just passes null to the setter, so every path goes through the same normalisation and redraw. The existing constructors, `initData`, `updateData` and `updateChannel` keep their signatures and behaviour. A caller that never touches the new methods sees only one difference: after a playable video with a stream URL is tapped, the list redraws and that card shows the footer. The class header comment gets one sentence saying so.

A test should check several things. With no mark set, every video card binds with the footer root `GONE`, as it does today. After the URL is set, only the card with a matching URL shows the footer, and its play button is hidden. An empty or null URL passed to the setter clears the mark and does not light up cards with empty URLs. A geo-blocked video never gets the footer when tapped. The mark survives `initData` when the new items carry the same stream URL.

@@ -6,7 +6,9 @@
  * tagged with its list position, and OZPlaybackOnClickListener reads that tag to either open the
  * series screen or post a playlist event. initData replaces the items and updateData appends them;
  * the channel is attached to each clicked item and is checked when deciding whether a video shows
- * a play icon.
+ * a play icon. A video whose stream URL matches the one currently playing shows the now-playing
+ * footer instead of a play icon; the adapter records that URL when a playable video card is
+ * clicked, and callers can set or clear it when playback changes elsewhere.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -71,6 +73,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Stream URL of the video that is currently playing, or null when nothing is. Matching by
+	 * stream URL rather than by object keeps the footer on the right card after initData or
+	 * updateData bring in new objects for the same videos.
+	 */
+	private String nowPlayingStreamUrl;
+
+	/**
 	 * The four typefaces are loaded from assets once here and reused by every row. With this
 	 * constructor, channel stays null until updateChannel is called.
 	 */
@@ -283,6 +292,8 @@
 
 	private void createVideoCard(final Video video, AQuery $, CardViewHolder cardViewHolder, int position) {
 
+		final boolean nowPlaying = isNowPlaying(video);
+
 		$
 				.id(cardViewHolder.contentBox)
 				.tag(position)
@@ -298,11 +309,12 @@
 				.tag(position)
 				.visibility(View.VISIBLE);
 
-		// Card now playing footer root level.
+		// The now-playing footer is shown only on the card of the video that is playing; its
+		// texts are filled in once the title and subtitle are known.
 		$
 				.id(R.id.card_now_playing_footer_root_level)
 				.tag(position)
-				.visibility(View.GONE);
+				.visibility(nowPlaying ? View.VISIBLE : View.GONE);
 
 		$
 				.id(cardViewHolder.box)
@@ -325,9 +337,16 @@
 		} else {
 
 
-			// channel is read only when the stream URL is non-empty, so it must be set before such
-			// a video is bound.
-			if (!video.getLinks().getStreamUrl().equals("") && channel.getUserInfo().isPlayable()) {
+			// The playing video shows the footer instead, so its play button is hidden. channel is
+			// read only when the video is not playing and the stream URL is non-empty, so it must be
+			// set before such a video is bound.
+			if (nowPlaying) {
+
+				$
+						.id(cardViewHolder.playButton)
+						.visibility(View.GONE);
+
+			} else if (!video.getLinks().getStreamUrl().equals("") && channel.getUserInfo().isPlayable()) {
 
 				$
 						.id(cardViewHolder.playButton)
@@ -376,6 +395,34 @@
 
 		}
 
+		// The footer names the video itself, so an episode shows its own title here while the
+		// card title above shows its collection's name.
+		if (nowPlaying) {
+
+			$
+					.id(cardViewHolder.footerTitle)
+					.tag(position)
+					.text(video.getTitle());
+
+			if (videoSubtitle.isEmpty()) {
+
+				$
+						.id(cardViewHolder.footerSubtitle)
+						.tag(position)
+						.visibility(View.GONE);
+
+			} else {
+
+				$
+						.id(cardViewHolder.footerSubtitle)
+						.tag(position)
+						.visibility(View.VISIBLE)
+						.text(videoSubtitle);
+
+			}
+
+		}
+
 		if (position == 0) {
 
 			$
@@ -414,6 +461,37 @@
 
 	public void updateChannel(Channel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Marks the video with this stream URL as playing and redraws the list. A null or empty URL
+	 * clears the mark. Must be called on the main thread.
+	 */
+	public void setNowPlayingStreamUrl(String streamUrl) {
+		if (streamUrl == null || streamUrl.isEmpty()) {
+			nowPlayingStreamUrl = null;
+		} else {
+			nowPlayingStreamUrl = streamUrl;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNowPlayingStreamUrl() {
+		return nowPlayingStreamUrl;
+	}
+
+	/**
+	 * Removes the now-playing mark, for example when playback stops, and redraws the list.
+	 */
+	public void clearNowPlaying() {
+		setNowPlayingStreamUrl(null);
+	}
+
+	private boolean isNowPlaying(Video video) {
+		if (nowPlayingStreamUrl == null || video.getLinks() == null) {
+			return false;
+		}
+		return nowPlayingStreamUrl.equals(video.getLinks().getStreamUrl());
 	}
 
 	/**
@@ -492,6 +570,12 @@
 					// stream URL on the app event bus for whatever handles that event.
 					OZApp.get().getEventBus().post(new OZStartPlaylistExecutorEvent(video, videoUri));
 
+					// Only a playable video with a stream URL is marked; otherwise the current mark
+					// stays, since whatever was playing probably still is.
+					if (video.getUserInfo().isPlayable() && videoUri != null && !videoUri.isEmpty()) {
+						setNowPlayingStreamUrl(videoUri);
+					}
+
 				}
 			} else {
 				Toast.makeText(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
